The crawler is described as tameable, yet having an owner means nothing to it. It hunts monsters, wanders, and never follows anyone or takes a side in an owner's fight, and nothing here lets a player win one over. Make ownership count: food given to an unowned one should tame it, and food given by the owner to a hurt one should restore 4 health. The owner's otherwise unused click should switch it between staying and following. It should follow its owner, put the owner's fights before its own hunting, spare the owner's other pets, and still float while told to stay.

The class extends TamableAnimal and its header calls it a tameable mob, but the goals it registers never refer to an owner. Targeting consists of NearestAttackableTargetGoal on Monster at priority 1 and HurtByTargetGoal at 3. The actions after the melee goal are strolling at 4, looking around at 5 and floating at 6. So a tamed one and an unowned one get the same list from this class. It may stroll away from its player, and it joins a fight only if the opponent is a Monster or has struck the mob itself.

The second half of the gap is how an owner comes about at all. The class has no interaction code of its own, so any click with an item goes to whatever the parent does. The parent probably treats food as a breeding offer, and the header says m_142606_ yields no offspring, so feeding leads nowhere useful. Some other part of the mod may already assign an owner when it creates one of these, which still has to be checked, but the behaviour I add works either way because it only asks whether the mob is tame and whose it is.

I use the goal classes the game library already supplies for owned animals: OwnerHurtByTargetGoal, OwnerHurtTargetGoal, FollowOwnerGoal and SitWhenOrderedToGoal. The alternative is to write anonymous goals, as the melee goal does for its reach value, but that override exists because this mob wants its own number there. For following and defending I want nothing special, and the ready goals take a TamableAnimal directly, so `this` fits without adaptation.

The priorities need care, because the lower number wins when goals compete for the same thing. If the monster search stays at 1 and the owner goals go in behind it, a crawler busy with a zombie ignores a skeleton shooting its owner. Giving them an equal number does not help either, since a running goal is displaced only by a stricter priority. I therefore put the owner's attacker at 1, the owner's own target at 2, the monster search at 3 and retaliation at 4. The search and retaliation keep their present order relative to each other, so an unowned crawler chooses targets as it does now.

On the action side, staying goes in at 1, ahead of the melee goal, because an order to stay that gives way to every passing monster is not much of an order. Following goes in at 3: behind the melee goal, so that it finishes a fight, and ahead of strolling at 4, so that it does not drift off while the owner walks away. It follows at speed 1.2, sets off once the owner is 10 blocks away and stops within 2. A fight can therefore delay following for a while, and I accept that for a mob whose main job is fighting.

Floating has to move because of this. It sits at 6 today, which is harmless while nothing above it claims the jump control. The staying goal does claim it, and once running it continues for as long as the order stands. A crawler told to stay and then pushed into deep water would be kept from floating and could drown. At priority 0 floating interrupts the stay, and the order itself is kept, so the mob can settle again once it is back on the ground. For the other goals the move should make no difference, since floating only competes for jumping.

For taming I rely on m_6898_, the parent's own test for food, and do not pick a new item. That leaves one definition of what the mob eats and avoids inventing a balance decision. A single piece is enough, with no random roll. I ask ForgeEventFactory.onAnimalTame first, so that another mod can refuse; in that case the food is not used up and the mob stays unowned. An unowned one offered anything that is not food still goes straight to the parent.

The owner's click has a fixed order. Food on a wounded crawler heals it by 4. At 6 health out of a maximum of 14, this class gives no healing today; afterwards one piece brings it to 10. At 13 it ends at 14, because healing is capped at the maximum. At full health the food goes to the parent as before, so I do not swallow items for no effect. Any click the parent does not use then flips the stay order, clears the path and drops the current target, so the mob reacts at once.

That order also settles the two-hand question. The game tries the main hand first and turns to the other hand only when the first click is not used. Since the toggle reports success, one press cannot flip the order twice. The price is that an empty main hand with food in the off hand toggles staying and does not heal, which I find acceptable and easy to understand. A player who is not the owner always falls through to the parent and can neither heal nor command someone else's crawler.

Helping in the owner's fights brings one new hazard. If the owner clips a second pet with a sword, the crawler would take that as a target. I override m_7757_, which the owner goals consult, to refuse any TamableAnimal that belongs to the same owner and leave everything else to the parent. Pets of other players remain valid targets.

All state changes happen only on the server side, and the client just returns the matching result so the hand swings. The order to stay and the owner are kept by the parent class, so I add no stored data. The entity registry still calls init and createAttributes, and the renderer still receives the same type, so neither needs to change.

A test should feed an unowned crawler and check that it has an owner and that one item is gone, then repeat with the taming event cancelled and expect neither. It should also pin healing from 6 to 10, two owner clicks returning to following, a stranger's click changing nothing, and a staying crawler floating in water. The most telling case is a crawler already chasing a monster that switches when something else hits its owner, because that depends entirely on the priority numbers.

@@ -1,6 +1,8 @@
 /*
  * A tameable mob that hunts Monster instances and strikes them in melee, and otherwise wanders,
- * looks around and floats. Both constructors lead into the typed one, which sets f_21364_ to 0 and
+ * looks around and floats. Food tames an unowned one. A tamed one follows its owner, joins the
+ * owner's fights, is healed by food from the owner, and stays or follows again on the owner's
+ * click. Both constructors lead into the typed one, which sets f_21364_ to 0 and
  * passes false to m_21557_. The client builds the entity through the packet constructor from the
  * Forge spawn packet that m_5654_ returns. createAttributes supplies a builder of five base
  * values, and m_142606_ yields no offspring.
@@ -11,6 +13,8 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
@@ -22,13 +26,20 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,10 +68,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals go into two selectors. f_21346_ gets the targeting goals at priorities 1 and 3,
-		// and f_21345_ gets the action goals at 2, 4, 5 and 6. super.m_8099_() runs first so
+		// Goals go into two selectors, and the lower number wins when two goals compete.
+		// f_21346_ gets the targeting goals at priorities 1 to 4, with the owner's fights ahead of
+		// the mob's own. f_21345_ gets the action goals at 0 to 5. super.m_8099_() runs first so
 		// anything the parent registers stays in place.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		// Floating outranks staying, so a mob told to stay does not sink when it ends up in water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -69,10 +86,10 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.2, 10, 2, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
@@ -88,6 +105,52 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		boolean client = this.m_9236_().m_5776_();
+		boolean food = this.m_6898_(stack);
+		if (!this.m_21824_() && food) {
+			// One piece of food tames it. If the taming event is cancelled, the food is kept.
+			if (!client && !ForgeEventFactory.onAnimalTame(this, player)) {
+				this.m_142075_(player, hand, stack);
+				this.m_21828_(player);
+				this.m_9236_().m_7605_(this, (byte) 7);
+			}
+			return InteractionResult.m_19078_(client);
+		}
+		if (!this.m_21824_() || !this.m_21830_(player)) {
+			return super.m_6071_(player, hand);
+		}
+		if (food && this.m_21223_() < this.m_21233_()) {
+			if (!client) {
+				this.m_142075_(player, hand, stack);
+				this.m_5634_(4);
+			}
+			return InteractionResult.m_19078_(client);
+		}
+		InteractionResult result = super.m_6071_(player, hand);
+		if (result.m_19077_()) {
+			return result;
+		}
+		// An owner's click that nothing else used switches between staying and following.
+		if (!client) {
+			this.m_21839_(!this.m_21827_());
+			this.m_21573_().m_26573_();
+			this.m_6710_(null);
+		}
+		return InteractionResult.m_19078_(client);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// The owner goals ask this before picking a target. The owner's other pets are spared.
+		if (target instanceof TamableAnimal pet && pet.m_21830_(owner)) {
+			return false;
+		}
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
